The area hint built from two sides and an angle always keeps the known angle under its sine label. The diagonal-based area hints can optionally replace a known angle with its sine value. This hint needs the same option so all the area steps can be shown the same way.

Today areaFromSidesAndAngle builds P = a·b·sin(angle). It always appends LabelFormatter.SIN with the angle's ordinal, and a supplied angleCell is put under that ordinal unchanged. Its comment says so directly: the cell is never converted to a sine. areaFromDiagonals, diagonalFromArea and areaFromSidesAndTangent each take a boolean instead. When that flag is set and the angle is known, they wrap the cell in a TrigFunction, simplify it, store the result under the angle's key, and append the slot as a plain factor without the label. The side-and-angle hint is the only trigonometric area hint without that choice.

I follow the existing pattern exactly rather than inventing a new mechanism. A five-argument overload takes a trailing boolean sin, and the current four-argument signature delegates to it with false. The model calls areaFromSidesAndAngle(ALPHA, …) and areaFromSidesAndAngle(BETA, …) with four arguments, and those calls keep producing what they produce now. The short symbolic overload also keeps calling the four-argument form. Inside the new overload I branch the same way areaFromDiagonals does. With sin set and a known angle, the cell becomes TrigFunction.Kind.Sin over TrigFunction.toOperand(angleCell), falling back to the unsimplified function if simplify returns null, and the builder appends "*" with the angle ordinal in IfNotSimpleOrRoot mode. Otherwise it appends "*" followed by the SIN label as today. The map entry under angle then receives displayAngle in place of angleCell.

Edge cases: when sin is true but angleCell is null, the else branch runs, so the symbolic output is identical to the false case. The angle argument still serves as both the formula reference and the key, so Alpha and Beta each work. The comment on the method has to be rewritten, because the "never converted to a sine" claim stops being true for the new overload. A test should pin down that the four-argument call and the five-argument call with false build the same hint. It should also check that with true, the angle's slot holds a sine value and no SIN label.

For example, take a = 3, b = 4 and α = 90. Now, and with false, the hint reads 3·4·sin 90 with the label kept. With true, the Gamma-style substitution probably simplifies sin 90 to 1, so the hint reads 3·4·1.

@@ -873,19 +873,47 @@
     private ExpressionBuilder sinAreaBuilder;
 
     /**
+     * Same as the full overload with sin false, so the angle keeps its SIN label and a supplied
+     * angleCell is keyed as given.
+     */
+    public Hint areaFromSidesAndAngle(int angle, Cell sideA, Cell sideB, Cell angleCell) {
+
+        return areaFromSidesAndAngle(angle, sideA, sideB, angleCell, false);
+    }
+
+    /**
      * Produces P = a·b·sin(angle). For example, a = 3, b = 4 and a 90° angle give 12. The angle
-     * argument is both the quantity under the SIN label and the key for angleCell, which is keyed
-     * as given and is never converted to a sine here.
-     */
-    public Hint areaFromSidesAndAngle(int angle, Cell sideA, Cell sideB, Cell angleCell) {
+     * argument is both the quantity under the SIN label and the key for angleCell. With sin set
+     * and a known angle, the cell under that key becomes the angle's sine and the slot is a plain
+     * factor, as in areaFromDiagonals.
+     */
+    public Hint areaFromSidesAndAngle(int angle, Cell sideA, Cell sideB, Cell angleCell, boolean sin) {
 
         sinAreaBuilder = new ExpressionBuilder(problem);
 
         sinAreaBuilder.append(getLabel(ParallelogramQuantity.Area.ordinal()));
         sinAreaBuilder.append(" = ", ParallelogramQuantity.SideA.ordinal(), DisplayOptions.DisplayMode.IfNotSimpleOrRoot);
         sinAreaBuilder.append("*", ParallelogramQuantity.SideB.ordinal(), DisplayOptions.DisplayMode.IfNotSimpleOrRoot);
-        sinAreaBuilder.append("*");
-        sinAreaBuilder.append(LabelFormatter.SIN, angle);
+
+        final Cell displayAngle;
+
+        if (sin && angleCell != null) {
+
+            // The known angle is substituted as its sine
+            final TrigFunction sinFunction = new TrigFunction(TrigFunction.Kind.Sin, TrigFunction.toOperand(angleCell));
+
+            final Cell simplified = sinFunction.simplify();
+
+            displayAngle = simplified != null ? simplified : sinFunction;
+
+            sinAreaBuilder.append("*", angle, DisplayOptions.DisplayMode.IfNotSimpleOrRoot);
+        } else {
+
+            displayAngle = angleCell;
+
+            sinAreaBuilder.append("*");
+            sinAreaBuilder.append(LabelFormatter.SIN, angle);
+        }
 
         final HashMap<Integer, Cell> variables;
 
@@ -903,7 +931,7 @@
             }
             if (angleCell != null) {
 
-                variables.put(angle, angleCell);
+                variables.put(angle, displayAngle);
             }
         } else {
 
